A type code without its own branch gets the same plain MenuItemParam as some codes that do have one, so callers cannot tell that no menu will follow. Let callers, including Java ones, ask about a code beforehand, without changing what createMenuParam returns.

The else branch of `createMenuParam` builds a plain `MessageMenu.MenuItemParam`, and its comment says that such codes end with a null presenter. The branch just above it builds exactly the same class for a code that is handled. The returned object therefore says nothing about whether the code was recognised, and a caller only finds out later, when no presenter appears.

I want a question that takes just the integer code, so it can be asked before there is a message or an activity to pass in. Returning null from the else branch would also expose the difference, but it would change the non-null result that existing callers rely on. A marker subclass of `MenuItemParam` would still force callers to build the param first. A separate `isListedType` with `@JvmStatic` leaves the existing results alone and is as easy to call from Java as `createMenuParam`.

The cost is a second list of codes in this object, which can drift from the branches. I accept that because the branches need real arguments to run, and I say in the KDoc that the two must be kept in step. Ranges keep the list short, but each one may only span codes that all have a branch, so gaps such as 36, 42 and 49 have to stay outside them. The comment in the else branch should also point to the new function, since that is where someone adding a code will look.

For 94 and 49, `createMenuParam` gives a plain `MenuItemParam` both times, today and afterwards. With the new function, 94 gives true and 49 gives false. A test should pin down every listed code, the edges -1 and 94, their outside neighbours -2 and 95, and the gaps between ranges. A true answer only means that the code has a branch here; whether a presenter follows probably still depends on the message's own type, so the function should not promise a menu.

@@ -26,6 +26,23 @@
 import us.zoom.zmsg.view.mm.message.menus.messageImpl.ThreadMessageMenu
 
 object MenuItemParamFactory {
+
+    /**
+     * Tells whether [createMenuParam] has its own branch for [type]. A code without one still gets
+     * a plain MenuItemParam, the same class that some listed codes get (94, for example), so the
+     * param itself cannot answer this. Keep these codes in step with the branches below.
+     */
+    @JvmStatic
+    fun isListedType(type: Int): Boolean {
+        return when (type) {
+            in -1..11, in 21..23, in 27..35, in 37..41, in 43..46,
+            48, 50, 56, 57, 59, 60,
+            in 66..70,
+            76, 77, 80, 81, 83, 84,
+            in 91..94 -> true
+            else -> false
+        }
+    }
 
     /**
      * Lets Java callers invoke this as a static method on the object.
@@ -149,7 +166,8 @@
             }
             else -> {
                 // Unlisted codes get the base class; MenuPresenterFactory has no branch for them
-                // either, so they end with a null presenter.
+                // either, so they end with a null presenter. isListedType returns false for exactly
+                // these codes; a code that gains a branch here must be added there too.
                 MessageMenu.MenuItemParam(message, activity, ext)
             }
         }
